On the admin dashboard, two quick taps on a tile can open its target twice: two copies of the same screen stacked, two notification composers, or the tutorial page opened twice. Two different tiles tapped in quick succession both open as well. An admin then has to back out of duplicates, and may edit settings in one copy while a stale one sits underneath. Any tap within one second of an accepted tap should be ignored, whichever tiles are involved. Once the admin returns to the dashboard, every tile should respond immediately, and no tile may stay dead.

Every tile handler on this dashboard acts unconditionally. The items, configuration, settings, markets, shops, users, staff, orders and delivery handlers each build an intent and call startActivity, the banner tile does the same from its lambda, the notification tile shows a dialog, and the tutorials tile calls UtilityFunctions.openURL. None of them asks whether the dashboard is already on its way somewhere else. startActivity returns at once and the new screen appears later, so the tiles remain live in between.

Two of the tiles are the most exposed. The comment above the delivery and banner listeners says outright that ButterKnife's click debouncing does not apply to them. The @OnClick tiles do have that debouncing, but as I know the library it only blocks clicks until a posted runnable has run on the main thread, which is roughly the next frame. It stops two clicks dispatched together, not a human double tap a few hundred milliseconds apart.

Take the delivery tile with taps at 500000 and 500300 milliseconds of elapsed time. Under the present lines, deliveryInventoryClick runs twice, builds two intents for DeliveryPersonInventory and starts both. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the admin gets two copies and must press back twice. Tapping settings and then markets 300 milliseconds apart likewise starts both screens.

The composer has the same problem in another form. Each call to sendNotification creates a fresh PushNotificationComposer and shows it under the tag push_notification_composer. A tag does not make a fragment unique, so a second call before the first dialog covers the tiles adds a second dialog. For something that composes push notifications, two stacked copies are an unpleasant thing to give an admin.

So I want one gate shared by all tiles, because the thing to protect is the dashboard's single act of opening something, not an individual button. A private method, acceptTap, answers whether a tap may proceed and, if so, closes the gate for TAP_GUARD_MS, which is 1000 milliseconds. A small openScreen helper puts that question in front of startActivity, so the handlers that start an activity only decide which intent to open.

The obvious alternative is a plain boolean set on the first tap and cleared in onResume. It works as long as each tap really covers the dashboard with another activity, but two tiles break that assumption. Dismissing the composer dialog does not resume this fragment, and openURL may well end without leaving the app if nothing on the device can handle the address. Either case would leave the flag set and every tile dead until the app is left and reopened. A deadline always expires by itself.

Another candidate is moving the two hand-wired tiles to @OnClick. That would only give them the short debouncing the others already have, which does not cover an ordinary double tap, and the lookup rules of the generated binding would then apply to them too. I leave both listeners as plain lambdas and have both lead to the same gate as the rest. Only the comment above them needs to say so.

I also considered refusing taps whenever the fragment is not resumed. On older Android versions a visible split-screen activity can be paused, and I would rather not risk swallowing the tap that brings it back to the front. The time window needs no such reasoning about the lifecycle. Its cost is that a launch slower than one second could still let a duplicate through, which I accept as much rarer than what happens now.

A deadline alone would be slightly annoying in one situation: an admin opens a tile, immediately presses back and picks another. For that reason onResume sets nextTapAllowedAt back to 0, which opens the gate again. With a first tap at 500000 the deadline is 501000. If the dashboard resumes at 500700, a tap at 500800 is accepted instead of being dropped. Because the fragment calls setRetainInstance(true), the field outlives a rotation, but the resume after the rotation clears it as well.

With the new lines, the same pair of taps at 500000 and 500300 plays out differently. The first finds nextTapAllowedAt at 0, moves it to 501000 and starts the screen. The second compares 500300 with 501000, gets false from acceptTap and does nothing. It does not move the deadline either, so someone hammering on a tile cannot keep the gate shut. The comparison is strict, so a tap at exactly 501000 is accepted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be set backwards by the user or by network time, and a deadline computed before such a jump could then lie far in the future, which would recreate the dead tiles I am avoiding. Elapsed time only moves forward. It requires one import from the platform and nothing else.

The handlers keep their names and parameters, since the generated view binding calls them directly, some with the clicked view and some without. ProfileFragment creates the dashboard through the no-argument constructor, and nothing about that changes. Extras such as edit_mode with the value 52 and the two user modes go into the intents exactly as today. In ordersClick I pass the result of OrderHistory.getLaunchIntent straight to openScreen, because the intent built before it was always discarded.

sendNotification and headerTutorialsClick do not go through openScreen, as neither has an intent to hand over, so they ask acceptTap themselves before doing anything. The composer gains something from the shared gate here: a screen tile tapped just after the notification tile is ignored too, so no activity slides over a dialog that is only just appearing. After the second is over, the dialog presumably covers the tiles by itself.

A test should pin down the visible outcomes with a controllable clock: two delivery taps 300 milliseconds apart start one activity, and so do taps on two different tiles. A tap exactly 1000 milliseconds after the accepted one should go through, and so should a tap right after a resume. Two quick calls to sendNotification should leave a single composer in the child fragment manager. I would also check that a tutorials tap which opens nothing blocks the other tiles for no longer than the window.

@@ -3,12 +3,14 @@
  * is saved, and turns each tile tap into a new activity, a dialog or an opened URL. Dagger fills
  * appConfigService in the constructor, and ButterKnife binds serviceName and the @OnClick handlers
  * when onCreateView binds the inflated view. The delivery-inventory and banner-image tiles get
- * plain lambda listeners right after that binding.
+ * plain lambda listeners right after that binding. Every tile asks acceptTap() before it opens
+ * anything, so a tap that follows an accepted one too closely is ignored.
  */
 package org.evdetia.vendorapp.Admin.AdminDashboardButton;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
     @BindView(R.id.service_name)
     TextView serviceName;
 
+    /**
+     * How long, in milliseconds, the tiles ignore further taps after one has been accepted. It
+     * bridges the time between a tap and the moment its target covers the dashboard.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a tile tap is accepted again; 0 means
+     * that the next tap is accepted right away.
+     */
+    private long nextTapAllowedAt = 0;
+
     public AdminDashboardFragment() {
         // Injection runs in the constructor, so the net component must already be available
         // whenever this fragment is instantiated.
@@ -78,9 +92,10 @@
         // @OnClick id inside rootView; a required id missing from the layout makes it throw.
         ButterKnife.bind(this,rootView);
         // These two tiles are wired by hand with plain listeners instead of @OnClick, so
-        // ButterKnife's click debouncing does not apply to them.
+        // ButterKnife's click debouncing does not apply to them. Both end in openScreen(), which
+        // guards them against repeated taps like every other tile.
         rootView.findViewById(R.id.delivery_inventory).setOnClickListener(v -> deliveryInventoryClick());
-        rootView.findViewById(R.id.banner_images).setOnClickListener(v -> startActivity(new Intent(getActivity(), EditBannerImage.class)));
+        rootView.findViewById(R.id.banner_images).setOnClickListener(v -> openScreen(new Intent(getActivity(), EditBannerImage.class)));
 
         // When the preference returns null, serviceName keeps the visibility set in the layout; it
         // is shown and filled only when a name is stored.
@@ -96,6 +111,16 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Whatever the last tap opened is gone once the dashboard is back in front, so the tiles
+        // respond at once instead of waiting for the rest of the guard time.
+        nextTapAllowedAt = 0;
+    }
+
+
 
 
     /**
@@ -106,6 +131,12 @@
     @OnClick(R.id.send_notification)
     void sendNotification()
     {
+        // The tag does not keep a second composer from being added, so a repeated tap has to be
+        // stopped before the dialog is created.
+        if(!acceptTap()) {
+            return;
+        }
+
         FragmentManager fragmentManager =  getChildFragmentManager();
 
         PushNotificationComposer notificationComposerDialogFragment = new PushNotificationComposer();
@@ -117,15 +148,13 @@
     @OnClick(R.id.items_database)
     void optionItemCatApprovals()
     {
-        Intent intent = new Intent(getActivity(), ItemsDatabaseAdmin.class);
-        startActivity(intent);
+        openScreen(new Intent(getActivity(), ItemsDatabaseAdmin.class));
     }
 
     @OnClick(R.id.app_config)
     void appConfigClick()
     {
-        Intent intent = new Intent(getActivity(), EditAppConfig.class);
-        startActivity(intent);
+        openScreen(new Intent(getActivity(), EditAppConfig.class));
     }
 
     @OnClick(R.id.app_settings)
@@ -133,21 +162,19 @@
     {
         Intent intent = new Intent(getActivity(), EditAppSettings.class);
         intent.putExtra("edit_mode",52);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @OnClick(R.id.markets_database)
     void optionMarketsDatabase(View view)
     {
-        Intent intent = new Intent(getActivity(), MarketsDatabase.class);
-        startActivity(intent);
+        openScreen(new Intent(getActivity(), MarketsDatabase.class));
     }
 
     @OnClick(R.id.shops_database)
     void optionAdminClick(View view)
     {
-        Intent intent = new Intent(getActivity(), ShopsDatabase.class);
-        startActivity(intent);
+        openScreen(new Intent(getActivity(), ShopsDatabase.class));
     }
 
     @OnClick(R.id.user_accounts)
@@ -156,7 +183,7 @@
         Intent intent = new Intent(getActivity(), UsersList.class);
         // Users and staff share UsersList; only the user mode differs.
         intent.putExtra(UsersListFragment.USER_MODE_KEY, UsersListFragment.MODE_ALL_USERS);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @OnClick(R.id.staff_accounts)
@@ -165,18 +192,15 @@
         Intent intent = new Intent(getActivity(), UsersList.class);
         // Opens the same UsersList screen as optionUsersClick, with MODE_STAFF as the user mode.
         intent.putExtra(UsersListFragment.USER_MODE_KEY, UsersListFragment.MODE_STAFF);
-        startActivity(intent);
+        openScreen(intent);
     }
 
 
     @OnClick(R.id.orders_database)
     void ordersClick()
     {
-        Intent intent = new Intent(getActivity(), OrderHistory.class);
-        // This replaces the intent built on the line above, so the activity is started with the
-        // one returned by OrderHistory.getLaunchIntent(52, ...).
-        intent = OrderHistory.getLaunchIntent(52,getActivity());
-        startActivity(intent);
+        // OrderHistory builds its own launch intent for the given mode.
+        openScreen(OrderHistory.getLaunchIntent(52,getActivity()));
     }
 
 
@@ -184,6 +208,10 @@
     @OnClick(R.id.header_tutorials)
     void headerTutorialsClick()
     {
+        if(!acceptTap()) {
+            return;
+        }
+
         // The tutorial address comes from the string resource tutorial_market_admin_link and is
         // handed to UtilityFunctions.openURL with the host activity.
         String url = getString(R.string.tutorial_market_admin_link);
@@ -195,7 +223,37 @@
     {
         Intent intent = new Intent(getActivity(), DeliveryPersonInventory.class);
         intent.putExtra(DeliveryFragmentNew.SCREEN_MODE_INTENT_KEY,DeliveryFragmentNew.SCREEN_MODE_MARKET_ADMIN);
-        startActivity(intent);
+        openScreen(intent);
+    }
+
+
+    /**
+     * Starts the activity behind a tile, unless another tile tap was accepted a moment ago.
+     */
+    private void openScreen(Intent intent)
+    {
+        if(acceptTap()) {
+            startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Tells whether a tile tap may open its target. An accepted tap blocks all tiles for
+     * TAP_GUARD_MS or until the dashboard is resumed, whichever comes first. The block runs out by
+     * itself because a dialog, or a URL that nothing can open, never leads to onResume. A refused
+     * tap does not prolong it.
+     */
+    private boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if(now < nextTapAllowedAt) {
+            return false;
+        }
+
+        nextTapAllowedAt = now + TAP_GUARD_MS;
+        return true;
     }
 
 
